The first-launch guide only moves forward. The back key is swallowed on every page, so someone who swipes past a page too quickly cannot step back with it. The dot row only shows where you are and cannot be used to move. The dots are also sized in raw pixels, so they look tiny on dense screens and huge on sparse ones.

The guide should let people move backwards and jump between pages. Back on any page after the first should return to the previous page, and it should still not leave the guide from the first page. Tapping a dot should go to that page. The dots should scale with screen density.

Today the guide pages four fragments in a ViewPager and draws one ImageView dot per page into mLlContainer. The only way to change page is swiping. dispatchKeyEvent returns true for every KEYCODE_BACK event, down and up alike. The back key therefore does nothing at all: it does not leave the guide, and it does not move the pager either. That was probably meant to stop people from escaping the first-launch flow before reaching the open button. The side effect is that back, which most people reach for first to undo a swipe, is dead.

Keeping people inside the guide still makes sense, since the open button on the last page is what starts MainActivity. So I keep the rule that back never reaches the activity's default handling. What changes is that back now has a use inside the guide. On a fresh press, if mViewPager.getCurrentItem() is above zero, the pager moves to the previous item with a smooth scroll. On page zero the event is still swallowed, exactly as now.

I act only on ACTION_DOWN with getRepeatCount() equal to zero, and I still return true for the matching up event and any repeats. If I stepped on both down and up, one press would skip two pages. If I stepped on repeats, holding the key would race back to the start. Take an example on the third page, position 2. One press currently does nothing. Afterwards the down event moves to position 1, the pager fires onPageSelected(1), and the up event is consumed with no further effect. A second press goes to position 0, and a third press leaves the pager on position 0.

The dots are the other natural navigation aid. Each dot gets a click listener that calls setCurrentItem with the dot's own index, captured in a final local. I considered one listener on mLlContainer that works out the tapped dot from the touch position, but a listener per view is simpler and needs no geometry. Tapping the dot of the current page causes no page change and so no onPageSelected, which is harmless. The dot row is hidden on the last page, so dots can only be tapped on the first three pages. From the last page the way back is a swipe or the back key.

Page changes now come from three places: swiping, tapping a dot and the back key. The visual state has to be derived from the position in one place. Today onPageSelected holds that logic inline. It toggles tvOpen and mLlContainer depending on whether position equals fragmentList.size() - 1, and then runs a loop. On every pass the loop sets the selected background on imageViews[position] and resets imageViews[i] when i differs. The result is correct, but the selected drawable is applied once per dot for no reason. I move all of this into one private method that takes the position. It hides or shows the button and the row and gives every dot exactly one background according to whether its index matches. onPageSelected then just calls it.

Because setCurrentItem from a dot tap or the back key goes through the ViewPager's page-selected dispatch, the listener already covers those paths. I do not call the method again from the tap or key handlers. The one path the listener does not cover is the initial state.

For the initial state, initPointer currently hard-codes the first dot as selected while it builds the dots. The visibility of tvOpen and the container comes only from whatever the layout declares, which probably hides the button at first. I drop the special case for i == 0 and give every dot the unselected background. Right after initPointer returns, initData calls the new method with mViewPager.getCurrentItem(). On a fresh start that is 0, so the first dot is highlighted as before. In addition, tvOpen is now explicitly set to GONE and mLlContainer to VISIBLE from code instead of relying only on the layout. If the layout already says the same, the start looks no different. If the pager ever starts on another item, the row and button now match it.

initData already uses mViewPager, and initListener uses tvOpen, so the bound views are in place when initData runs. Calling the method from initData relies on tvOpen being bound by then too. That follows from the same binding, but BaseActivity's call order still has to be checked to be sure. The header comment already says initData must run before initListener, and that ordering is untouched.

On sizing, the dots are built with LinearLayout.LayoutParams(20, 20) and a leftMargin of 20. Those are pixels, so the row is 140 pixels wide on every screen. That is about 47dp on a 3.0-density phone and 140dp on a 1.0-density one. Now that the dots are tap targets, a density-independent size matters more. I add two constants, one for the dot size and one for the gap, both 7dp, and a small helper that multiplies by getResources().getDisplayMetrics().density and rounds. At density 3.0 a dot becomes 21 pixels, close to today's 20. At density 2.0 it becomes 14 pixels instead of 20. Four dots and three gaps span 49dp on any screen. The comment that spells out the 140-pixel arithmetic becomes false, so it is rewritten in dp terms.

I keep the ImageView background approach rather than switching to setImageResource with padding to enlarge the touch area. The selected and unselected drawables are probably shapes sized by their view, and using them as images could change how they render. A separate tap-target scheme would be a change of its own.

Nothing about the stored isGuide flag changes. It is still written at the top of initData, and SplashActivity still launches the guide the same way, so the preference and the launch contract stay as they are. The adapter setup, setOffscreenPageLimit, and the open button's click handler that starts MainActivity and finishes the guide are all left alone. Other keys still fall through to super.dispatchKeyEvent. The file header gains a sentence on tapping dots and on the back key stepping back one page and being swallowed on the first page. The back-key comment in dispatchKeyEvent is rewritten to describe the new rule.

The edge cases are few. On the first page with an immediate back press, the down event finds current equal to 0 and does nothing, and the event is consumed. On the last page, position 3, back moves to position 2. onPageSelected then hides tvOpen, shows the dot row again and highlights the third dot. A long press on page 3 sends one down event with repeat count 0 and then repeats with higher counts, so it moves exactly one page.

A test should cover several things. It should check that a single back press on page 2 leaves the pager on page 1 with only imageViews[1] selected. It should check that back on page 0 keeps the activity alive and the pager on 0, and that a held back key moves only one page. Clicking the third dot from page 0 should select page 2. After start-up, the first dot should be the only selected one, tvOpen should be GONE and the container VISIBLE. For dot sizing, the layout params should equal seven times the display density, rounded, with no left margin on the first dot.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide. Four guide fragments are paged in a ViewPager and a row of dot
- * indicators tracks the current page. On the last page the dots give way to an open button that
- * starts MainActivity and closes the guide. initData records under isGuide in shared preferences
- * that the guide was shown, then builds the page list and the dots. initListener relies on the
- * fragmentList and imageViews that initData fills, so initData has to run first.
+ * indicators tracks the current page; tapping a dot pages straight to it. On the last page the
+ * dots give way to an open button that starts MainActivity and closes the guide. The back key
+ * steps back one page and is swallowed on the first page, so the guide is only left through the
+ * open button. initData records under isGuide in shared preferences that the guide was shown,
+ * then builds the page list and the dots. initListener relies on the fragmentList and imageViews
+ * that initData fills, so initData has to run first.
  */
 package com.braredor.image.conversion.guide;
 
@@ -40,6 +42,10 @@
     private ImageView[] imageViews;
     private List<Fragment> fragmentList;
 
+    // Dot size and the gap between dots, in dp so that the indicator row scales with density.
+    private static final int POINT_SIZE_DP = 7;
+    private static final int POINT_GAP_DP = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -66,28 +72,34 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
 
         initPointer();
+        updatePageState(mViewPager.getCurrentItem());
 
     }
 
     private void initPointer() {
         imageViews = new ImageView[fragmentList.size()];
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointGap = dpToPx(POINT_GAP_DP);
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
-            // Sizes are raw pixels. Each dot is 20 by 20 and every dot after the first gets a 20
-            // pixel left gap, so four dots span 4×20 + 3×20 = 140 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            // Sizes are in dp. Each dot is POINT_SIZE_DP square and every dot after the first gets
+            // a POINT_GAP_DP left gap, so four dots span 4×7 + 3×7 = 49 dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (i > 0) {
-                params.leftMargin = 20;
+                params.leftMargin = pointGap;
             }
             imageView.setLayoutParams(params);
+            // Every dot starts unselected; initData highlights the current page afterwards.
+            imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             imageViews[i] = imageView;
-
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_selected);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-            }
-            mLlContainer.addView(imageViews[i]);
+            mLlContainer.addView(imageView);
         }
     }
 
@@ -101,24 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, position 3 shows the open button and hides the dots; every
-                // other position does the reverse.
-                if (position == fragmentList.size() - 1) {
-                    //第4张
-                    tvOpen.setVisibility(View.VISIBLE);
-                    mLlContainer.setVisibility(View.GONE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.VISIBLE);
-                }
-                // The selected dot is set on each pass and every other dot is reset, which leaves
-                // exactly one highlighted.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.drawable_guide_point_selected);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.drawable_guide_point_unselected);
-                    }
-                }
+                // The dots, the open button and the highlighted dot follow the page whether it
+                // was reached by swiping, by tapping a dot or by the back key.
+                updatePageState(position);
             }
 
             @Override
@@ -140,11 +137,36 @@
         mViewPager.setAdapter(fragmentAdapter);
     }
 
+    private void updatePageState(int position) {
+        // With four pages, position 3 shows the open button and hides the dots; every other
+        // position does the reverse.
+        boolean lastPage = position == fragmentList.size() - 1;
+        tvOpen.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mLlContainer.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        // Each dot gets exactly one background, so exactly one is highlighted.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.drawable_guide_point_selected
+                    : R.drawable.drawable_guide_point_unselected);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both down and up back-key events are consumed, so the back key never reaches the
-        // activity's default handling while the guide is shown.
+        // The back key never reaches the activity's default handling while the guide is shown.
+        // A fresh press steps back one page; on the first page, and for the matching up event
+        // and any repeats, it is simply swallowed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
